Building a JSON array today means the caller must track each element's position and write paths like json[0]/a, json[1]/a. A path with empty brackets, such as json[]/a, throws instead. Empty brackets should append a new element at the end of the array.

When a step ends in a bracket with a name before it, `put` parses the text between the brackets with `Integer.parseInt`. For a path such as json[]/a that text is empty, so the call throws a NumberFormatException. Every caller that builds an array therefore has to count elements itself. The metadata code probably does this, since it passes `"json[" + index + "]/"` with its own counter. A plain append form would spare that bookkeeping, and it fits the path syntax the class already accepts.

I will treat an empty index as the current size of the list. The existing `while (list.size() <= index)` loop then adds exactly one new `{}`. That new element is either replaced by the scalar, when this is the last step, or reused as the container for the steps that follow. The size is only known once the list has been fetched or created. I considered moving the parse below the list lookup, but that changes the order of failures: a bad index like json[x]/a would then leave an empty list behind before throwing. So I keep the parse where it is, use 0 as a placeholder for the empty case, and swap in `list.size()` after the list exists. I also pull the member name and the index text into locals, so the repeated `substring` calls read once.

Some edge cases stay as they are. A bare "[]" step still has its bracket at position 0, so it remains a plain member name. Whitespace such as "[ ]" still fails to parse. Numeric and negative indexes behave exactly as before, and so does the cast failure when the name already holds an object. Each empty-bracket step starts a fresh element. So json[]/a followed by json[]/b gives two elements, not one element with both members. To fill one element across several calls, the caller still uses an explicit index. I will state this in the class comment.

For example, take a new document with put("json[]/a", "1", STRING) and then put("json[]/a", "2", STRING). Today the first call throws. With the change, toString gives [{"a":"1"},{"a":"2"}]. Tests should pin down this case, a last-step append such as json[] giving ["1"] for a string value, and a mix of json[0]/a followed by json[]/a giving two elements.

@@ -5,7 +5,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** A JSON document built from path/value pairs: {@code /json/a/b} names a member, {@code json[0]/a} an array element. */
+/**
+ * A JSON document built from path/value pairs: {@code /json/a/b} names a member, {@code json[0]/a} an array element,
+ * and {@code json[]/a} a new element appended after the last one (so each {@code []} step starts another element).
+ */
 public class JsonDocument {
     /**
      * Holds the json root; toString writes only that member.
@@ -24,14 +27,20 @@
             Object leaf = last ? new Object[]{value, type} : new LinkedHashMap<String, Object>();
             // A bracket needs a name before it; "[0]" on its own is a plain member name.
             if (step.endsWith("]") && step.indexOf('[') > 0) {
+                String name = step.substring(0, step.indexOf('['));
+                String indexText = step.substring(step.indexOf('[') + 1, step.length() - 1);
                 // A non-numeric index throws NumberFormatException, and a negative index fails at
                 // list.get.
-                int index = Integer.parseInt(step.substring(step.indexOf('[') + 1, step.length() - 1));
+                int index = indexText.isEmpty() ? 0 : Integer.parseInt(indexText);
                 // If the name already holds an object or scalar, this cast fails.
-                List<Object> list = (List<Object>) container.get(step.substring(0, step.indexOf('[')));
+                List<Object> list = (List<Object>) container.get(name);
                 if (list == null) {
                     list = new ArrayList<Object>();
-                    container.put(step.substring(0, step.indexOf('[')), list);
+                    container.put(name, list);
+                }
+                // Empty brackets append: the step names a new element just past the current end.
+                if (indexText.isEmpty()) {
+                    index = list.size();
                 }
                 // Gaps become empty objects; for example, json[2] on a new list adds {} for
                 // elements 0 and 1 first.
